The bill category screen does not handle every case where there is nothing to list. When a load fails because of no network, a timeout or a server error, the user sees a message, but the no-category layout is not shown, unlike after an empty result or other API errors. When the screen has no country id, it still asks for the categories of a country called "null". Whenever there are no categories to show, the user should see the no-category layout. Without a country id, no request should be sent, so no loader or error message results from one.

This screen has two states, the list in recyclerViewBillCategory and the placeholder in layout_no_category, and the callbacks are supposed to switch between them. onCategoriesLoaded does this for both an empty and a non-empty response, and onError does it in its else branch. onSuccess, which despite its name handles failures, does not do it at all.

In onSuccess the present code calls showError(), which its comment describes as hiding the loader, and then goes straight to the when that chooses a message. Neither view's visibility is set there. After the user closes the message, the screen keeps whatever visibility the layout was inflated with, which is probably a list with no rows and no explanation. The same user hitting an error that arrives through onError gets the placeholder, so the result depends on which callback the presenter happens to use.

The second gap is in onActivityCreated. It calls loadCategories(countryData?.id.toString()), and because toString() on a null receiver returns the text "null" in Kotlin, a missing country becomes a real request for an id that does not exist. The comment on countryData even records this. Whatever comes back from that request cannot be useful, and depending on the response the user may get an error message for something that was never a network or server problem.

Both gaps have the same cause: the empty state is not a single operation but two visibility assignments copied into each place that remembers to do it. I could paste the same pair into onSuccess and into onActivityCreated, but that would leave four copies to keep in step. Instead I introduce one private function, showEmptyState(isEmpty), which sets both views from one Boolean, so the placeholder and the list can never be visible together. onCategoriesLoaded and onError switch to it with no difference in what they display.

In onSuccess I call showEmptyState(true) once before the when, not inside each branch. The comment there says that every type, including null, leads to an error text, so there is no branch in which a list ought to stay visible. Placing the call ahead of the message also means the placeholder is already in place behind the dialog when it appears. The choice of message by type is not touched.

For the missing country I read countryData?.id into a local val and test that for null, rather than testing countryData alone. The string "null" arises from a null id just as well as from a null country, and one check covers both. A local val also lets the compiler treat the id as non-null in the other branch. Another option is to send an empty string in place of "null", but that would still be a pointless request whose answer depends on the server, so not asking at all is the better result.

Take a fragment created without arguments. Under the present lines countryData is null, countryData?.id is null, and loadCategories receives the four-letter string "null". Under the new lines countryId is null, loadCategories is not called, and showEmptyState(true) makes layout_no_category VISIBLE and recyclerViewBillCategory GONE. With a country whose id is 7, both versions pass "7" to loadCategories. ChooseBillCountryFragment creates this fragment and configures it in an apply block, where it probably supplies the country, so the ordinary path should behave as it does today.

Now take onSuccess called with a NoNetworkError. Today the loader is hidden and a message is shown, while both visibilities stay as they were. Afterwards the placeholder is VISIBLE and the list is GONE before that same message is chosen. For onCategoriesLoaded, an empty list still gives the placeholder, and a list of two categories still gives the RecyclerView with a newly built CategoryAdapter.

Timing matters in two places. showEmptyState looks both views up through view?, as the present code does, so a late callback after the view is destroyed still does nothing to visibility. In onActivityCreated the view already exists, so calling it there takes effect immediately, and the rest of the setup, such as setHasOptionsMenu and the action bar title, still runs when there is no country id. The comments that describe the "null" request and the unconditional load become false, so I correct them too.

A test should pin down each outcome by checking both visibilities together. An empty response, an onError whose code is neither 401 nor 403, and onSuccess with a NoNetworkError, a TimeOutError and null should all give the placeholder and hide the list. A non-empty response should do the opposite. A separate case should launch the fragment without a country and verify that the placeholder is visible and that no category request is made, and a matching case with a country id should verify that the id is passed on as a string.

@@ -1,7 +1,8 @@
 /*
  * Lists the bill categories for one country and lets the user pick one to continue to provider
  * selection. onCreate reads the country from the arguments. onActivityCreated creates the progress
- * dialog and the presenter, starts the load, and sets up the list. The presenter then reports back
+ * dialog and the presenter, starts the load if there is a country id (otherwise it shows the
+ * empty-state layout), and sets up the list. The presenter then reports back
  * through onCategoriesLoaded, onError or onSuccess, which fill the list or show the empty-state
  * layout and dialogs. Picking a row passes the country and category to ChooseBillProviderFragment.
  * The host must be BillPaymentsActivity, because every cast to it is unchecked.
@@ -36,8 +37,8 @@
 
     private var adapter: CategoryAdapter? = null
     /**
-     * Stays null when no arguments were given; category selection then does nothing, and the load
-     * is requested with the string "null".
+     * Stays null when no arguments were given; category selection then does nothing, and the empty
+     * state is shown without requesting a load.
      */
     private var countryData: BillCountryData? = null
     private var categoryPresenter: CategoriesPresenter? = null
@@ -45,24 +46,24 @@
 
 
     /**
-     * An empty result hides the list and shows the no-category layout. Any other result builds a
-     * new adapter that replaces the previous one. Every lookup uses view?, so nothing happens once
-     * the view is gone.
+     * Shows either the no-category layout or the list, never both. Both lookups use view?, so
+     * nothing happens once the view is gone.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<ConstraintLayout?>(R.id.layout_no_category)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView?>(R.id.recyclerViewBillCategory)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty result hides the list and shows the no-category layout. Any other result shows the
+     * list and builds a new adapter that replaces the previous one.
      */
     override fun onCategoriesLoaded(response: List<CategoryData>) {
-        if (response.isEmpty())
-        {
-            view?.findViewById<ConstraintLayout?>(R.id.layout_no_category)?.visibility =
-                View.VISIBLE
-            view?.findViewById<RecyclerView?>(R.id.recyclerViewBillCategory)?.visibility =
-                View.GONE
-        }
-        else
-        {
-            view?.findViewById<ConstraintLayout?>(R.id.layout_no_category)?.visibility =
-                View.GONE
-            view?.findViewById<RecyclerView?>(R.id.recyclerViewBillCategory)?.visibility =
-                View.VISIBLE
+        showEmptyState(response.isEmpty())
+        if (response.isNotEmpty())
+        {
             adapter =
                 CategoryAdapter(this, response)
             view?.findViewById<RecyclerView?>(R.id.recyclerViewBillCategory)?.setAdapter(
@@ -112,6 +113,8 @@
         // no-network text, TimeOutError the timeout text, and anything else, including null, the
         // server-error text.
         showError()
+        // Every branch below reports a failure, so there are no categories to list.
+        showEmptyState(true)
         when (response)
         {
             is NoNetworkError ->
@@ -143,10 +146,7 @@
             || error.responseCodeTypeTwo==HttpURLConnection.HTTP_UNAUTHORIZED) {
             (activity as BillPaymentsActivity).billPaymentPresenter.refreshView()
         } else {
-            view?.findViewById<ConstraintLayout?>(R.id.layout_no_category)?.visibility =
-                View.VISIBLE
-            view?.findViewById<RecyclerView?>(R.id.recyclerViewBillCategory)?.visibility =
-                View.GONE
+            showEmptyState(true)
             // Both button listeners are empty, so either button only closes the dialog through its
             // own handling.
             NewCustomDialog(requireContext(),
@@ -190,10 +190,19 @@
 
         progressDialog= HPProgressDialog()
         // Loading starts as soon as the presenter exists, with the country id turned into a
-        // string.
+        // string. Without a country id there is nothing to ask for, so the empty state is shown
+        // instead.
         categoryPresenter=
             Prefs(activity)?.let { CategoriesPresenter(this, it) }
-        categoryPresenter?.loadCategories(countryData?.id.toString())
+        val countryId = countryData?.id
+        if (countryId == null)
+        {
+            showEmptyState(true)
+        }
+        else
+        {
+            categoryPresenter?.loadCategories(countryId.toString())
+        }
         setHasOptionsMenu(true)
         ((activity as BillPaymentsActivity)).setActionBarTitle(getString(R.string.add_a_bill_recipient))
 
